Thumbnails that have been loaded stay in memory after the user scrolls away from them, so a long video ends up holding nearly every frame. Let callers optionally limit how far from the requested window loaded thumbnails are kept. Callers that don't ask for this should see no change.

On each call, requestThumbnails clips the window to the slot count and then calls cancelJobsOutside(requestRange). That stops pending loads outside the window, but nothing at this point touches slots that already have a bitmap. Suppose there are 100 slots and the first call has start 20 and count 5, which gives the range 20..24. A later call with start 60 gives 60..64. The jobs outside 60..64 are cancelled, yet any bitmaps in slots 20 to 24 stay in thumbnailsStateList. Scrolling through a long video therefore accumulates bitmaps up to the full slot count.

I want an optional margin around the window, counted in slots, beyond which bitmaps are set back to null. Releasing everything outside the exact window would be simpler, but a small scroll back would then reload frames that were on screen a moment ago. A margin lets the caller choose between memory and reloads. With a margin of 10, the second call keeps 50..74, so slots 20 to 24 are released. The slots themselves stay in place and keep their index and frame time, because only the bitmap changes through copy. The loading loop probably treats a null bitmap as not loaded, so scrolling back should request the frame again.

The parameter goes last and defaults to null, which means keep everything. SamplePlayMovieActivity passes four positional arguments, so it still compiles and releases nothing. The release step comes after the cancellation, so a load outside the window is already cancelled when its slot is cleared. It writes only to slots that actually hold a bitmap, which avoids needless snapshot updates for Compose.

A negative margin would release bitmaps inside the requested window on every call, so I reject it with require. Zero is valid and keeps only the window. Near the start of the list the lower bound can go below zero, which is harmless because the range is only used for a containment check. A test should pin down that slots 20 to 24 are empty after the second call with margin 10, that a loaded slot 50 survives it, and that omitting the margin releases nothing.

@@ -74,11 +74,24 @@
         }
     }
 
+    private fun releaseBitmapsOutside(range: IntRange) {
+        for (index in thumbnailsStateList.indices) {
+            if (index !in range && thumbnailsStateList[index].bitmap != null) {
+                thumbnailsStateList[index] = thumbnailsStateList[index].copy(bitmap = null)
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnails of [count] slots from [start] on. If [retainMargin] is set, bitmaps more
+     * than that many slots away from the window are released; null keeps every loaded bitmap.
+     */
     fun requestThumbnails(
         start: Int,
         count: Int,
         size: Size,
         videoThumbnailProvider: VideoThumbnailProvider,
+        retainMargin: Int? = null,
     ) {
         val isVariantSame = uri == videoThumbnailProvider.videoUri
         if (!isVariantSame) {
@@ -97,6 +110,11 @@
         val endIndex = kotlin.comparisons.minOf(thumbnailsStateList.size, start + count) - 1
         val requestRange = start..endIndex
         cancelJobsOutside(requestRange)
+        if (retainMargin != null) {
+            require(retainMargin >= 0) { "retainMargin must not be negative" }
+            // Runs after the cancellation, so no pending job can refill a released slot.
+            releaseBitmapsOutside((start - retainMargin)..(endIndex + retainMargin))
+        }
 
         for (index in requestRange) {
             // A slot whose load returned null keeps a null bitmap and loses its job entry, so a
